The test HTTPS server turns every POST body into form fields by splitting on & and =, whatever the Content-Type. A multipart/form-data POST, which a client sends when a request carries a file, is recorded with one nonsense field whose key holds the boundary and part headers. The real fields come back as null, and a stray % in such a body makes decoding fail. Any test of a multipart call therefore cannot check what was sent. The recorded form should hold the actual fields of a multipart request, named as they were sent. URL-encoded requests must keep working as they do today.

Today the non-GET branch of handle reads the whole body as UTF-8 into one string. It splits that string on "&", splits each piece at its first "=", and URL-decodes both halves into request.form. Nothing looks at the request's Content-Type. That works for application/x-www-form-urlencoded, and the existing tests rely on it: they expect form.get("idUser") to be "user-7" and read path and authorization from the recorded request.

The Request javadoc promises more than that. It says form holds the body fields, and the class javadoc says the server records each POST. For a multipart/form-data body both promises fail. Take a Content-Type of "multipart/form-data; boundary=b" and the body "--b\r\nContent-Disposition: form-data; name=\"idUser\"\r\n\r\nuser-7\r\n--b--\r\n". That body has no "&", so it is a single pair. Splitting at the first "=" gives the key "--b\r\nContent-Disposition: form-data; name" and the value "\"idUser\"\r\n\r\nuser-7\r\n--b--\r\n". Neither half contains "%" or "+", so URL-decoding leaves them unchanged. The form ends up with that one odd entry, and form.get("idUser") is null. If a part's content contains a "%" that is not followed by two hex digits, URLDecoder throws. The exchange then ends without a response, and the test sees a network error instead of a recorded request.

So the cause is that the server assumes a single body format. The fix is to choose the format from the Content-Type header. When the header starts with multipart/form-data, ignoring case and surrounding spaces, the body is read as multipart using the header's boundary parameter. In every other case, including a missing header, it is read exactly as now. For the example above, the new reading gives form = {idUser=user-7}. For "idUser=user-7&sosId=42" with any non-multipart type, it still gives idUser=user-7 and sosId=42. That keeps every current caller's assertions intact.

I considered making the "&"/"=" splitter tolerant of multipart bodies, for instance by skipping pairs that contain CRLF. That would only hide the garbage, not recover the fields. A test would still get null for idUser. Detecting multipart from the body text, say by a leading "--", is also worse than trusting the header. The header is where the boundary lives, and a URL-encoded value could legitimately begin with dashes.

The existing splitting loop moves, unchanged, into a small helper for URL-encoded bodies. Its comment, with the "idUser=user-7&sosId=42" example, moves with it. The multipart reader gets its own helper. A third helper pulls a named parameter out of a header value. Both "multipart/form-data; boundary=xyz" and "form-data; name=\"idUser\"; filename=\"a.jpg\"" have the same shape: items separated by ";", each of the form key=value, the value optionally quoted. One function can serve the boundary and the Content-Disposition name and filename. It compares keys whole and ignores case, so asking for "name" never matches "filename". The leading "multipart/form-data" or "form-data" item has no "=" and is passed over.

The multipart reader splits the body on "--" plus the boundary, quoted as a regex literal, since boundaries may contain characters such as "+" or "." that are special in a pattern. That split also produces the preamble before the first delimiter, usually an empty string, and the "--" plus CRLF that closes the last delimiter. Neither contains a blank line, so looking for the first "\r\n\r\n" and skipping parts without one drops both.

For a real part, the text before that blank line is its headers. The part begins with the CRLF that ended the delimiter line, so the first header line after splitting on CRLF is empty. It has no colon and is skipped. The Content-Disposition line supplies name and filename. A part with no name is skipped, since form has nowhere to put it. The content runs from after the blank line to the end of the part. The trailing CRLF is stripped because it belongs to the next delimiter, so an empty field is recorded as "" rather than "\r\n".

File parts need a decision. The body has already been decoded as UTF-8. The boundary and the part headers are ASCII and survive that, but binary file bytes come through with replacement characters and are useless as a value. A file part is therefore recorded with its filename, which a test can compare meaningfully. Text parts keep their content as sent. Multipart content is not URL-encoded, so it is not URL-decoded either. That also removes the URLDecoder failure for multipart bodies. Both javadocs are reworded to say what form holds for each body type.

Some edge cases need care. A multipart Content-Type with no boundary, or with an empty "boundary=", gives no way to find the parts. Splitting on a bare "--" would only produce wrong fields, so the reader records no fields in that case; path and authorization are still recorded. A quoted boundary such as boundary="a b" has its quotes removed before splitting. A field whose content itself contains a blank line is still read whole, because only the first "\r\n\r\n" in a part ends its headers. A header value with ";" inside a quoted filename would be cut at that semicolon. I accept that for a test server, since the part is still found under its name. Duplicate names still overwrite each other, exactly as duplicate keys do in the URL-encoded path today.

The change needs two imports: Locale, for the case-insensitive type check via toLowerCase(Locale.ROOT), and java.util.regex.Pattern, for quoting the boundary. Nothing visible to callers changes. requests, status, domain(), stop() and the Request fields keep their names and types. GET handling, the status code used for POST answers and the empty chunked answer stay as they are.

A test should pin down several cases. A URL-encoded POST yields the same fields as today. A multipart POST with a text field yields that field's value without its trailing CRLF. A multipart part with a filename yields the filename. An empty multipart field yields "". A multipart body whose header lacks a boundary yields an empty form while the request is still recorded with its path and authorization.

@@ -24,8 +24,10 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,14 +35,15 @@
 
 /**
  * The hospital's server for the tests: HTTPS on localhost, with the certificate in localhost.p12
- * that surefire also makes the trust store. It records each POST and answers with {@link #status};
- * GET /logo.png serves a 7x5 PNG.
+ * that surefire also makes the trust store. It records each POST, with the fields of a URL-encoded
+ * or a multipart/form-data body, and answers with {@link #status}; GET /logo.png serves a 7x5 PNG.
  */
 final class LocalHttpsServer {
 
     /**
      * One recorded POST. authorization is null when the header was not sent, and form holds the
-     * URL-decoded body fields.
+     * body fields: URL-decoded from a URL-encoded body, and from a multipart/form-data body each
+     * part's content as sent, or its filename for a part that carries one.
      */
     static final class Request {
         String path;
@@ -103,14 +106,13 @@
             request.path = exchange.getRequestURI().getPath();
             request.authorization = exchange.getRequestHeaders().getFirst("Authorization");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is split on & and each pair at its first =, so "idUser=user-7&sosId=42"
-            // gives two fields; a pair with no = is skipped.
-            for (String pair : body.split("&")) {
-                String[] parts = pair.split("=", 2);
-                if (parts.length == 2) {
-                    request.form.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
-                            URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
-                }
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Without a Content-Type, or with any type but multipart/form-data, the body is read as
+            // URL-encoded.
+            if (type != null && type.trim().toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
+                readMultipart(body, parameter(type, "boundary"), request.form);
+            } else {
+                readUrlEncoded(body, request.form);
             }
             requests.add(request);
         }
@@ -120,4 +122,74 @@
         exchange.getResponseBody().write(answer);
         exchange.close();
     }
+
+    /**
+     * Splits a URL-encoded body on & and each pair at its first =, so "idUser=user-7&sosId=42"
+     * gives two fields; a pair with no = is skipped.
+     */
+    private static void readUrlEncoded(String body, Map<String, String> form) {
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2) {
+                form.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                        URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Reads each part of a multipart/form-data body into form under the name in its
+     * Content-Disposition. A part with a filename gives that filename, any other part its content
+     * as sent, without URL-decoding. Without a boundary no field is read.
+     */
+    private static void readMultipart(String body, String boundary, Map<String, String> form) {
+        if (boundary == null || boundary.isEmpty()) {
+            return;
+        }
+        // Splitting on the delimiter also gives the preamble before the first part and the "--"
+        // that ends the last; neither holds a blank line, so both are skipped.
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd < 0) {
+                continue;
+            }
+            String name = null;
+            String fileName = null;
+            for (String header : part.substring(0, headersEnd).split("\r\n")) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
+                    name = parameter(header.substring(colon + 1), "name");
+                    fileName = parameter(header.substring(colon + 1), "filename");
+                }
+            }
+            if (name == null) {
+                continue;
+            }
+            String content = part.substring(headersEnd + 4);
+            // The CRLF before the next delimiter belongs to that delimiter, not to the content.
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            form.put(name, fileName != null ? fileName : content);
+        }
+    }
+
+    /**
+     * Returns the value of the named parameter in a header value such as
+     * "multipart/form-data; boundary=xyz" or "form-data; name=\"idUser\"", without surrounding
+     * quotes, or null when the parameter is absent.
+     */
+    private static String parameter(String header, String name) {
+        for (String item : header.split(";")) {
+            String[] parts = item.trim().split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(name)) {
+                String value = parts[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
